The VIP discount screen tests break badly when the screen is reached in an unexpected way. If tapping the VIP row starts nothing, or starts some other screen, the test fails later with an unclear error or runs against the wrong screen. If the level list lays out fewer rows than expected, the test dies with a NullPointerException instead of a readable message.

The guest case also checks too little. A guest has no level of their own, but nothing verifies that no row is bold or selected. The tests should fail clearly at the real cause and cover the guest case properly.

Both tests reach the discount screen through `discountsOf`. It opens the detail page, waits for `vip_layout` to become visible, clicks it, and returns whatever `shadowOf(detail).getNextStartedActivity()` gives back. That value goes straight into `Robolectric.buildActivity(VipDiscountActivity.class, ...)`.

`getNextStartedActivity()` returns null when nothing was started. The click could also start a different activity. In either case the helper passes the bad intent on without complaint. A null intent leaves the screen built with no product, and the first failure then comes from the `texts(activity)` assertion. That assertion only prints the text list, so the cause is a wrong or missing intent while the symptom is "these strings are missing". I want the helper to reject a null intent and an intent without a component, and to check that the component's class name is `VipDiscountActivity`'s. Each null check should carry a message naming the product id.

I considered checking the intent in each test instead. The helper is the one place both tests pass through, though, and the doc comment already describes it as returning "the intent the detail page asks to start", so that is where the checks belong. I will extend that comment to say the helper now fails at once on a bad tap. Checking the component rather than an action string fits the call: the screen is built by class, so the class is what must match.

The member test does `activity.findViewById(R.id.recycler_view)` and then `list.getChildAt(1).findViewById(...)`. When the adapter lays out fewer than two rows, `getChildAt(1)` returns null and the test throws a NullPointerException with no useful message. An empty level list is a real edge case, for example a product without VIP pricing or an adapter that did not bind. It deserves an assertion that reports how many rows were found. I will add a small private `levelRows(activity, atLeast)` helper next to `discountsOf`. It looks up the list, asserts that the list exists, and asserts `getChildCount() >= atLeast` with a message like "expected at least 2 level rows but found 0". Both tests will use it, so the guard is not written twice.

Take a member with product 101. Today, if the list comes up empty, `getChildAt(1)` is null and the result is a bare NullPointerException on the `findViewById` line. With the helper, the failure reads "expected at least 2 level rows but found 0" before any row is touched. When the list has its Silver and Gold rows, the helper returns the same `RecyclerView`, and the existing Gold checks run exactly as before.

The member test's comment says only the own level is marked, but for Silver it checks only that the row is not selected. It never checks that Silver is not bold. I will read Silver's `vip_level` text, assert it says "Silver", and assert that its typeface is not bold. `getTypeface()` can return null for a default face, so the bold check is guarded: a null typeface counts as not bold. I will also turn `assertTrue(!...isSelected())` into `assertFalse(...)`. That is the same check read more plainly, not a looser one. The comment above the block changes to say Silver is checked as neither bold nor selected.

The guest test has the sharpest gap. A guest has no level of their own, so no row should be marked as one. Today the test checks only that `member_layout` is `GONE` and that the prices are present. A screen that still bolded and selected, say, the first row for a guest would pass. After the existing assertions I will call `levelRows(activity, 2)`; Silver and Gold both appear in the expected texts, so two rows is the right floor. Then I will loop over every child and assert that none is selected and none has a bold `vip_level`, with the row index in each message. For product 111 as a guest, the present test passes even if row 0 is selected. Under the new lines that case fails with "row 0 is selected for a guest".

The file header describes what each test covers, so its guest sentence must also mention that no level row is bold or selected. Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing JUnit ones. `Typeface.isBold()` and `Intent.getComponent()` are already reachable through the imported `Typeface` and `Intent` classes, and the class name check uses `VipDiscountActivity.class.getName()`, which needs no import.

No existing check is dropped or weakened. The price strings, the "Level: Gold" summary, Gold's bold style and selection, and the guest's hidden summary are asserted exactly as before. The changes only add earlier, clearer failures and the missing guest-side marking checks.

@@ -3,7 +3,8 @@
  * opened, its VIP row is tapped, and the intent that tap would start is handed to a freshly built
  * VipDiscountActivity. The member test checks the member summary, the price of each level and that
  * only the member's own level row is bold and selected. The guest test checks that the summary is
- * hidden while the level prices still show.
+ * hidden while the level prices still show, and that no level row is bold or selected, since a
+ * guest has no level of their own.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -12,6 +13,8 @@
 import static com.ixdelin.mobile.module.AppTestSupport.texts;
 import static com.ixdelin.mobile.module.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,32 @@
     /**
      * Returns the intent the detail page asks to start instead of starting it, so each test can
      * build the discount screen itself from that intent. The wait makes the click land only after
-     * the detail page has shown the VIP row.
+     * the detail page has shown the VIP row. A tap that starts nothing, or starts another screen,
+     * fails here at once instead of surfacing later as a confusing failure on the built screen.
      */
     private static Intent discountsOf(String productId) throws Exception {
         ProductDetailActivity detail = ProductDetailActivityTest.open(productId);
         waitUntil(() -> detail.findViewById(R.id.vip_layout).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.vip_layout).performClick();
-        return shadowOf(detail).getNextStartedActivity();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the VIP row of product " + productId + " started no activity", intent);
+        assertNotNull("the VIP row of product " + productId + " started an intent without a component",
+                intent.getComponent());
+        assertEquals(VipDiscountActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the level list after checking that it has laid out at least the given number of rows,
+     * so a short or empty list fails with a clear message rather than a NullPointerException from
+     * getChildAt.
+     */
+    private static RecyclerView levelRows(VipDiscountActivity activity, int atLeast) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNotNull("the discount screen has no level list", list);
+        assertTrue("expected at least " + atLeast + " level rows but found " + list.getChildCount(),
+                list.getChildCount() >= atLeast);
+        return list;
     }
 
     @Test
@@ -58,14 +80,17 @@
         VipDiscountActivity activity = Robolectric.buildActivity(VipDiscountActivity.class, discountsOf("101")).setup().get();
         assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("Wei", "13800000001", "Level: Gold",
                 "Silver", "98% of the price", "¥12.64", "Gold", "92% of the price", "¥11.86")));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Row 1 is the member's own level (Gold). Row 0 (Silver) is checked below as unselected,
-        // so the test proves that only the own level is marked.
+        RecyclerView list = levelRows(activity, 2);
+        // Row 1 is the member's own level (Gold). Row 0 (Silver) is checked below as neither bold
+        // nor selected, so the test proves that only the own level is marked.
         TextView gold = list.getChildAt(1).findViewById(R.id.vip_level);
         assertEquals("Gold", gold.getText().toString());
         assertEquals(Typeface.BOLD, gold.getTypeface().getStyle());
         assertTrue(list.getChildAt(1).isSelected());
-        assertTrue(!list.getChildAt(0).isSelected());
+        TextView silver = list.getChildAt(0).findViewById(R.id.vip_level);
+        assertEquals("Silver", silver.getText().toString());
+        assertFalse(silver.getTypeface() != null && silver.getTypeface().isBold());
+        assertFalse(list.getChildAt(0).isSelected());
     }
 
     @Test
@@ -76,5 +101,14 @@
         VipDiscountActivity activity = Robolectric.buildActivity(VipDiscountActivity.class, discountsOf("111")).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.member_layout).getVisibility());
         assertTrue(texts(activity).containsAll(Arrays.asList("Silver", "95% of the price", "¥84.55", "Gold", "¥80.10")));
+        // A guest has no level of their own, so no row may be marked as one.
+        RecyclerView list = levelRows(activity, 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView level = row.findViewById(R.id.vip_level);
+            assertFalse("row " + i + " is selected for a guest", row.isSelected());
+            assertFalse("row " + i + " is bold for a guest",
+                    level.getTypeface() != null && level.getTypeface().isBold());
+        }
     }
 }
